Callers that handle these records have no way to ask a MachineInfo which backup destination its job type stands for. Each caller has to compare getJobType() against the constants itself. Unknown codes make this worse: toString already labels any non-zero value as RPS, so callers can easily disagree. I want the class to say plainly whether a job type is a recognised code, and whether it is exactly local or exactly RPS.

Today the class defines two job type codes, JOBTYPE_BACKUP_DEST_LOCAL as 0 and JOBTYPE_BACKUP_DEST_RPS as 1. It stores jobType as a plain long through setJobType, which accepts any value. The only place the class interprets that value is toString. There, jobType == JOBTYPE_BACKUP_DEST_LOCAL chooses the local label and everything else falls to the RPS label. Any code that needs a decision instead of a log line has to repeat the comparison against the constants, and it may or may not copy that "everything else is RPS" shortcut. The result is that a record carrying, say, 5 can be read as RPS by one caller and as unknown by another.

I want the class itself to answer three questions. First, a static check that tells whether a given long is one of the defined codes, so a caller can test a value before storing it. Second and third, two instance queries that are true only for an exact match with local and with RPS respectively. I am not adding validation to setJobType. Code already sets 5 and expects toString to print JOBTYPE_BACKUP_DEST_RPS, and throwing there would break existing callers and probably data deserialized from earlier streams. For the same reason toString keeps its current labelling.

Naming needs care. This is a serializable value object in a web service package, so it is probably marshalled by bean properties somewhere. Getters named isSomething would then appear as new boolean properties in the wire format. To avoid that, the instance queries are called backsUpToLocal, backsUpToRps and hasKnownJobType. None of these fit the bean pattern. The static isKnownJobType is static, so it does not count as a property either. No field is added, so the serialized form and the fixed serialVersionUID are unaffected.

Here is how examples come out. With jobType left at its default of 0, toString ends in JOBTYPE_BACKUP_DEST_LOCAL. The new queries give backsUpToLocal true, backsUpToRps false and hasKnownJobType true. After setJobType(1), toString says RPS, backsUpToRps is true and backsUpToLocal is false. After setJobType(5), toString still ends in JOBTYPE_BACKUP_DEST_RPS, exactly as now. But backsUpToRps, backsUpToLocal and hasKnownJobType all return false, which is the honest answer. Negative values behave like 5. isKnownJobType(-1) is false.

A test should cover the three cases above. That means a default instance, an instance set to 1 and an instance set to 5, checking all three instance queries each time. It should also assert that toString for the value 5 is unchanged, and that the static check is true for both constants and false for a value just outside them such as 2. I also extend the comment on the constants so it points at the new check and no longer reads as if nothing could tell a valid code from an invalid one.

@@ -15,9 +15,17 @@
 	private static final long serialVersionUID = -4927589326288085940L;
 	/**
 	 * Job type codes; jobType is meant to hold one of these, but setJobType accepts any long.
+	 * Use isKnownJobType to tell whether a value is one of them.
 	 */
 	public static final long JOBTYPE_BACKUP_DEST_LOCAL = 0;
 	public static final long JOBTYPE_BACKUP_DEST_RPS = 1;	
+	
+	/**
+	 * Returns true only if the given value is one of the job type codes above.
+	 */
+	public static boolean isKnownJobType(long jobType) {
+		return jobType == JOBTYPE_BACKUP_DEST_LOCAL || jobType == JOBTYPE_BACKUP_DEST_RPS;
+	}
 	private String hostName;
 	private String hostUuid;
 	private String serverName;
@@ -109,4 +117,26 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * True only when jobType is exactly JOBTYPE_BACKUP_DEST_LOCAL.
+	 */
+	public boolean backsUpToLocal() {
+		return jobType == JOBTYPE_BACKUP_DEST_LOCAL;
+	}
+
+	/**
+	 * True only when jobType is exactly JOBTYPE_BACKUP_DEST_RPS. Unlike toString, which labels
+	 * every non-zero value as RPS, an unknown code makes both this and backsUpToLocal return false.
+	 */
+	public boolean backsUpToRps() {
+		return jobType == JOBTYPE_BACKUP_DEST_RPS;
+	}
+
+	/**
+	 * True when jobType holds one of the defined job type codes.
+	 */
+	public boolean hasKnownJobType() {
+		return isKnownJobType(jobType);
+	}
+
 }
